The Emotion data-access class can create and drop its table, bind rows and read them back. It cannot answer the questions the rest of the app keeps asking of that table. Does this user already have this emoticon pack? Which row holds it? Which packs has the user downloaded, and in what state? How can one pack be removed for one user? Callers have to write raw SQL against the column names for these. Please add user-scoped lookups by pack id, listings by user and download state, an existence check and a delete. They should behave sensibly when a pack was stored twice.

The class is a greenDAO data-access object over a 20-column `Emotion` table. Its public surface is the static `createTable` and `dropTable`, the `Properties` column descriptors and whatever `AbstractDao` inherits. The overridden hooks cover binding (`bindValues`), reading (`readEntity`, `readKey`), key handling (`getKey`, `updateKeyAfterInsert`) and in-place refresh (`isEntityUpdateable`). Nothing in it expresses the table's own vocabulary. Each row carries a server-side pack id in `_emotionid`, an owning account in `_userId`, and download bookkeeping in `_downloadState` and `_downloadTs`, yet there is no way to ask for rows by any of those.

The app already goes around the class. The store code takes the DAO from the session and then assembles an UPDATE statement by concatenating `Properties.emotionId.columnName`, `Properties.uid.columnName` and the rest with `" = ?"` fragments. That is a clear sign that callers need pack-level operations and are hand-writing SQL to get them. Every further question, such as "is pack 42 already here for this user" or "list this user's finished downloads", would need more raw SQL of the same kind, repeated at each call site.

I want the answers to live here, next to the column definitions, and to be built with greenDAO's own `QueryBuilder`. Then the column names come from `Properties` and the results go through the existing `readEntity` path, so they get the same NULL defaults as every other load. The inherited `queryBuilder()` together with `Property.eq`, `where`, `orderDesc`, `limit`, `list` and `count` are enough. The only new imports are `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`.

All the new lookups scope by `_userId`. The pack id alone is not a safe key, because the same pack can be stored for more than one account on the device. A query on `_emotionid` alone could hand back another user's row and its download state. So every query starts from one private helper that applies `Properties.userId.eq(userId)`, and the public methods add their own conditions on top. Calling `where` again on a greenDAO builder ANDs the new condition onto the existing ones, so the helper composes cleanly.

Fetching a single row needs care. The obvious choice is `unique()`, but it throws when more than one row matches. Nothing in the table stops a second insert of the same pack. `_id` is the only key, the schema declares no unique constraint on `_emotionid`, and `bindValues` leaves `_id` unbound when `getKeyId()` is null, so every such insert gets a fresh autoincrement row. A lookup that crashes on duplicate data is worse than one that picks a row. The single-row method therefore orders by `keyId` descending, limits to one, lists, and returns the first element or null. The newest insert wins, and an empty result is a plain null.

For example, suppose user 7 has two rows for pack 42, with `_id` 3 and `_id` 9. Today the class offers no way to find either row except `load(3)` or `load(9)`, which require the caller to already know the key. With the new lookups, asking for pack 42 of user 7 returns the entity read from `_id` 9. The existence check returns true, and deleting pack 42 for user 7 removes both rows and reports 2. Asking for pack 42 of user 8 returns null, false and 0 respectively, and nothing is deleted.

The listings order by `_downloadTs` descending, with `_id` descending as a tiebreak so rows with equal timestamps still come out in a stable order. SQLite treats NULL as smaller than any number, so rows with a NULL `_downloadTs` sort last under DESC. That suits "most recently downloaded first". One overload takes only the user. A second takes the user and an int download state and adds `Properties.downloadState.eq(downloadState)`. I do not invent named constants for the state values, because their meaning lives outside this class. Callers pass the same ints they already store through `setDownloadState`.

The delete lists the matching rows and hands them to the inherited `deleteInTx`. That method deletes by key through `getKey`, which goes to `extractKey` and reads `getKeyId()`. The key is populated for every loaded entity, because `readColumns` sets `keyId` from column offset 0. Going through the DAO also keeps greenDAO's identity scope consistent, which a raw DELETE would bypass. If nothing matches, `deleteInTx` is skipped entirely and the method returns 0, so no empty transaction is opened.

There is a NULL edge case. `readColumns` maps a NULL `_userId` to -1L, but an SQL equality against -1 never matches NULL. So a row whose `_userId` column really is NULL is not found by asking for user -1, even though loading it by key would report -1L. Rows written through this DAO never have that problem, because `bindValues` always calls `stmt.bindLong(19, entity.getUserId())`. The same holds for `_emotionid` at position 2. Only rows written by some other path could carry NULL there. The raw update in the store code does not touch `_userId`, so it should not introduce NULLs either, though that is probably worth checking once. I prefer to document this edge than to add `IS NULL` branches that would make the lookup semantics differ from the stored values.

I considered building these as raw `queryRaw` calls with WHERE strings, matching the style of the store code. The builder is better here. It quotes the column names taken from `Properties`, binds the values as parameters, and keeps the ordering and limiting readable. It also keeps the two typos in the DDL out of scope: the `_userId` and `_ver` columns are declared `INTERGER`. SQLite still gives that type numeric affinity, so equality on a bound long behaves as expected. I deliberately leave that DDL alone, since changing it would alter the schema of existing databases.

No existing behaviour moves. `createTable`, `dropTable`, `bindValues`, `readColumns`, the key hooks and the `Properties` ordinals stay as they are. The constructor is untouched, so the session's `new EmotionDAO(this.daoConfig, this)` still works. The store's use of `Properties.*.columnName` resolves to the same strings. The additions are new public instance methods and one private helper, so nothing that compiles today can break.

The header comment describes what the class does. It should gain a sentence saying that the DAO also offers user-scoped lookups by pack id and download state, and that a pack stored twice resolves to its newest row. Otherwise a reader of the header would not expect the extra surface.

A test should pin down five things. First, the single-row lookup returns null when nothing matches. Second, with two rows for the same pack and user, it returns the one with the larger `_id` rather than throwing. Third, rows of another user are never returned, counted or deleted. Fourth, the listing puts a larger `_downloadTs` first and a NULL one last, and the state filter excludes rows whose `_downloadState` differs. Fifth, the delete returns the number of removed rows, and a subsequent existence check for the same pack and user returns false.

@@ -5,13 +5,18 @@
  * field to statement position ordinal + 1, and readColumns reads each field from cursor index
  * offset + ordinal, so the three must stay aligned. The key is the autoincrement `_id` column,
  * held in the entity's keyId and written back after insert. The overridden greenDAO hooks delegate
- * to protected helpers that do the actual work.
+ * to protected helpers that do the actual work. On top of the greenDAO hooks the DAO offers
+ * lookups scoped to one user (`_userId`): by server-side emotion id (`_emotionid`), by download
+ * state, an existence check and a delete. When the same emotion was stored more than once for a
+ * user, single-row lookups return the row with the highest `_id` instead of failing.
  */
 package com.selravik.wheetalk.app.emoticon.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.selravik.wheetalk.app.emoticon.widget.model.Emotion;
 
@@ -19,6 +24,7 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class EmotionDAO extends AbstractDao<Emotion, Long> {
 
@@ -63,6 +69,69 @@
 
     public EmotionDAO(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row of the given user for the given server-side emotion id, or null when there
+     * is none. If the emotion was stored more than once for that user, the row with the highest
+     * `_id` (the newest insert) is returned instead of failing on the duplicate.
+     */
+    public Emotion loadByEmotionId(long emotionId, long userId) {
+        List<Emotion> rows = queryForUser(userId)
+                .where(Properties.emotionId.eq(emotionId))
+                .orderDesc(Properties.keyId)
+                .limit(1)
+                .list();
+        if(rows.isEmpty()) {
+            return null;
+        } else {
+            return rows.get(0);
+        }
+    }
+
+    /**
+     * Returns true when the given user has at least one row for the given server-side emotion id.
+     */
+    public boolean hasEmotion(long emotionId, long userId) {
+        return queryForUser(userId)
+                .where(Properties.emotionId.eq(emotionId))
+                .count() > 0;
+    }
+
+    /**
+     * Returns every row of the given user, most recently downloaded first. Rows with equal
+     * `_downloadTs` are ordered by descending `_id`; rows whose `_downloadTs` is NULL come last.
+     */
+    public List<Emotion> loadByUser(long userId) {
+        return queryForUser(userId)
+                .orderDesc(Properties.downloadTs, Properties.keyId)
+                .list();
+    }
+
+    /**
+     * Returns the rows of the given user whose `_downloadState` equals downloadState, in the same
+     * order as loadByUser(long).
+     */
+    public List<Emotion> loadByUser(long userId, int downloadState) {
+        return queryForUser(userId)
+                .where(Properties.downloadState.eq(downloadState))
+                .orderDesc(Properties.downloadTs, Properties.keyId)
+                .list();
+    }
+
+    /**
+     * Deletes every row of the given user for the given server-side emotion id, duplicates
+     * included, and returns how many rows were removed. Deletion goes through deleteInTx so the
+     * identity scope stays consistent.
+     */
+    public int deleteByEmotionId(long emotionId, long userId) {
+        List<Emotion> rows = queryForUser(userId)
+                .where(Properties.emotionId.eq(emotionId))
+                .list();
+        if(!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     /** Creates the underlying database table. */
@@ -291,5 +360,14 @@
         entity.setVer(cursor.isNull(offset + 19) ? -1 : cursor.getInt(offset + 19));
     }
 
+    /**
+     * Starts a query restricted to rows whose `_userId` equals userId. A row with a NULL `_userId`
+     * never matches, even though readColumns reads such a row as -1L; rows written by bindValues
+     * always carry a user id.
+     */
+    private QueryBuilder<Emotion> queryForUser(long userId) {
+        return queryBuilder().where(Properties.userId.eq(userId));
+    }
+
 
 }
